The class loader's loadClass repeats the same "ask the system loader" step three times: the first system attempt, the javax.* attempt and the last-chance fallback. Each copy carries its own try/catch for both exceptions and errors, its own package bookkeeping and its own trace line. The copies have already drifted: one computes the package name again instead of reusing the local value. Any future change to how system delegation is recorded has to be made in three places. I want one shared implementation, with the same lookup order, the same package verdicts and the same trace text.

Today loadClass contains three blocks that differ only in small details. Each calls findSystemClass(name) inside a try. If that returns a class, it stores PACKAGE_FOUND in systemFiles under the package name and prints a trace line when DEBUG_ON is set. Then it returns the class. Each block swallows both Exception and Error so the search can continue. The first block runs when isClassSystemLoadable reports PACKAGE_FOUND and traces "system(1)". The second runs for javax.* names whose package is not already marked PACKAGE_NOT_FOUND and traces "system(2)". The third runs when the classpath gave no class and also traces "system(2)".

The third copy uses this.extractPackageName(name) instead of the packageName local computed at the top of the method. The two give the same value, because name never changes inside loadClass. Still, this is the kind of drift that duplicated code collects. The comment explaining why Error is caught as well as Exception sits only on the first copy, though it applies to all three. Anyone who later changes how a system hit is recorded, for example which table gets the verdict or what the trace says, has to find and change three blocks by hand.

My plan is to pull the shared step into one private helper inside the loader. It takes the class name, the package name and the short tag for the trace line. It performs findSystemClass and records PACKAGE_FOUND on success. It prints "\t[CAM CL " + tag + " loaded " + name + "]" and returns the class. On any Exception or Error it returns null. Each of the three places in loadClass then reduces to a call plus a null check. The catching of Error, with its comment, moves into the helper, where it now covers all three uses.

I considered merging the first two blocks into one condition. They both end in the same call, and for a javax.* name that the first block already tried and failed on, the second block tries again. Merging would change how many times findSystemClass runs, and whether that matters depends on the system loader. That is a behaviour question, not a tidy-up, so I keep the two conditions and their order exactly as they are. I also considered giving the helper no tag argument and deriving the label from the caller's position. Passing the literal string keeps each trace line visible at its call site and guarantees the text stays character for character the same. That includes the fallback's "system(2)" label, which matches the javax step even though it is a different path. Changing that label would alter output someone might grep for, so I leave it.

The helper is private rather than protected. It is an implementation detail of loadClass, and a protected method would become a hook that subclasses could start to depend on. The public and protected members stay exactly as they are: loadClass in its three forms, isClassSystemLoadable, readClassFile and the rest. No existing caller sees a different signature.

The three call sites need a careful check. In the first two blocks, klass is null on entry. It was set by findLoadedClass, and the early return handles the non-null case. Assigning the helper's result to klass and returning it when non-null matches the old code exactly. Before, a failure left klass untouched at null. Now a failure assigns null. The result is the same.

The fallback block is reached only when klass is null, because either readClassFile returned null or defineClass was skipped. The old code returned directly on success. With the helper I can assign the result to klass and let control reach the existing "if (klass == null)" check. That check is skipped for a non-null class, and the method ends at "return klass". The outcome is the same class. The finally block still runs and calls resolveClass when resolve is true, because the old direct return also went through finally.

Error paths need checking too. If findSystemClass throws a LinkageError in the first block, the old code swallowed it and moved on to the javax step and then readClassFile. The helper swallows it the same way and returns null, so the search continues in the same order. If all three attempts fail and the classpath has nothing, klass is still null at the final check. The name goes into missingFiles as CLASS_NOT_FOUND and the same ClassNotFoundException message is thrown. defineClass lies outside the helper, so its exceptions still propagate as before.

Take the example name "javax.foo.Bar" with deploy.classloader.usesystem unset and nothing cached for "javax.foo". isClassSystemLoadable returns PACKAGE_NOT_FOUND for an unknown package, so the first block is skipped. The javax condition holds because systemFiles.get("javax.foo") is null, which is not PACKAGE_NOT_FOUND. Suppose the system loader has the class. Today that block stores PACKAGE_FOUND for "javax.foo", prints "\t[CAM CL system(2) loaded javax.foo.Bar]" and returns. After the change the helper stores the same verdict, prints the same line and the block returns the same class.

A second example is "a.b.C", which exists neither on the classpath nor in the system loader. The first block is skipped, because "a.b" has no verdict and the name does not start with "java.". The javax block is skipped too. readClassFile("a.b.C") returns null, so the fallback runs, findSystemClass throws, and both versions swallow the exception. The final check then caches the miss and throws "Class not found: a.b.C". Nothing is stored in systemFiles in either version, because PACKAGE_FOUND is written only after a successful lookup.

The constants matter here. The tables are compared with ==, and the helper stores the existing PACKAGE_FOUND object, not a fresh Integer. So the identity checks in isClassSystemLoadable and in the javax condition keep working. The comment on the fallback block says that a success there marks the package PACKAGE_FOUND. That stays true, because the helper does exactly that with the packageName local, which equals what extractPackageName would return. The loadClass javadoc describing the lookup order also stays accurate, since the order does not change.

A test should pin down several things. A class served by the system loader through each of the three routes produces the same trace text as before, including the "system(1)" and "system(2)" tags. It leaves PACKAGE_FOUND under its package in systemFiles. It is resolved when resolve is true. A test should also cover a class whose system lookup throws an Error: it must still be found on the classpath, and its package must then be marked PACKAGE_NOT_FOUND. Finally, a name missing everywhere must throw ClassNotFoundException and then fail fast on the second request through missingFiles.

One more concern is locking. loadClass is synchronized and the helper is called only from inside it, so the helper runs under the same monitor as before. It touches only systemFiles, which is a Hashtable, and safeStream. No new concurrency concerns arise.

@@ -287,22 +287,9 @@
         // loaded by the system loader
 
         if (isClassSystemLoadable(name, packageName) == PACKAGE_FOUND) {
-          // Errors are caught as well as exceptions so that a linkage failure from the system
-          // loader falls through to the classpath search.
-          try {
-            klass = findSystemClass(name);
-            if (klass != null) {
-              systemFiles.put(packageName, PACKAGE_FOUND);
-              if (DEBUG_ON) {
-                safeStream.println("\t[CAM CL system(1) loaded " + name + "]");
-              }
-
-              return klass;
-            }
-          } catch (Exception ex) {
-            // no-op: we will search on!
-          } catch (Error ex) {
-            // no-op: we will search on!
+          klass = loadFromSystem(name, packageName, "system(1)");
+          if (klass != null) {
+            return klass;
           }
         }
 
@@ -313,20 +300,9 @@
          && 
             systemFiles.get(packageName) != PACKAGE_NOT_FOUND
         ) {
-          try {
-            klass = findSystemClass(name);
-            if (klass != null) {
-              systemFiles.put(packageName, PACKAGE_FOUND);
-              if (DEBUG_ON) {
-                safeStream.println("\t[CAM CL system(2) loaded " + name + "]");
-              }
-
-              return klass;
-            }
-          } catch (Exception ex) {
-            // no-op: we will search on!
-          } catch (Error ex) {
-            // no-op: we will search on!
+          klass = loadFromSystem(name, packageName, "system(2)");
+          if (klass != null) {
+            return klass;
           }
         }
 
@@ -350,20 +326,7 @@
         // Reached when the classpath has no bytes. A success here marks the package PACKAGE_FOUND,
         // so the next class in that package tries the system loader first.
         if (klass == null) {
-          try {
-            klass = findSystemClass(name);
-            if (klass != null) {
-              systemFiles.put(this.extractPackageName(name), PACKAGE_FOUND);
-              if (DEBUG_ON) {
-                safeStream.println("\t[CAM CL system(2) loaded " + name + "]");
-              }
-              return klass;
-            }
-          } catch (Exception ex) {
-            // no-op: we will search on!
-          } catch (Error ex) {
-            // no-op: we will search on!
-          }
+          klass = loadFromSystem(name, packageName, "system(2)");
         }
 
         if (klass == null) {
@@ -384,6 +347,32 @@
         resolveClass(klass);
       }
     }
+  }
+
+  /**
+   * Asks the system loader for the class. A hit marks the package PACKAGE_FOUND, prints the trace
+   * line labelled with tag, and returns the class; any failure returns null so the caller can
+   * search on.
+   */
+  private Class loadFromSystem(String name, String packageName, String tag) {
+    // Errors are caught as well as exceptions so that a linkage failure from the system
+    // loader falls through to the next step of the search.
+    try {
+      Class klass = findSystemClass(name);
+      if (klass != null) {
+        systemFiles.put(packageName, PACKAGE_FOUND);
+        if (DEBUG_ON) {
+          safeStream.println("\t[CAM CL " + tag + " loaded " + name + "]");
+        }
+
+        return klass;
+      }
+    } catch (Exception ex) {
+      // no-op: the caller will search on!
+    } catch (Error ex) {
+      // no-op: the caller will search on!
+    }
+    return null;
   }
 
   /**
